In the quota list adapter, the rule for how a recharge row looks is written out several times over. Selected and unselected rows each have their own full set of styling calls, the same blue appears as a repeated literal, and the two constructors set the starting selection in different ways. A change to the row's look therefore has to be made in several places that can drift apart. Tidy this so that each part of the appearance and the starting selection is stated once. What users see and what callers pass must stay exactly the same.

The binding method currently does two jobs at once. It decides facts about a row, namely whether it is the first one and whether it is the selected one, and it also pushes every resulting value into the views through quoaHolder. The tag visibility takes a five-line branch for one value, and the selection takes a branch whose two arms call the same three setters with different arguments.

The repeated arms are the real weakness. Because holders are reused, any view styled for the selected row must also be reset for the others, so every addition to the selected look needs a matching line in the other arm. If someone forgets it, a recycled row keeps the old highlight. Today the arms match, so nothing is wrong on screen, but the code depends on two lists being kept in step by hand.

The colours have a similar problem. The literal "#0abeff" appears twice in the selected arm, and the two defaults, "#555555" for the price and "#ff1f1f" for the value, say nothing about their role. Each bind also parses two of these strings again. I want named constants, so that the selected blue exists once and the two defaults explain themselves.

I put the drawing into QuoaHolder as a bind method that takes the item and two booleans. The holder already owns all four views, so it is the natural home, and onBindItem is left to answer the two questions about position. A smaller option is to keep everything in onBindItem and only replace the branches with conditional expressions. That removes the repetition too, but it still has the adapter reaching into each of the holder's fields, so I prefer the holder. QuoaHolder is an inner class, not a static one, so it can read proportion from the adapter directly and I need not pass it along.

For the selection, each setter is called once, with its argument chosen by the selected flag. That makes the reset automatic: there is no second arm to forget, and setSelected simply receives the flag. The same holds for the tag, which is set to VISIBLE or GONE on every call. The comments about the example amounts and about holder reuse are still needed, so they move along with the statements they explain.

Take a row at position 0 with iValue 10, a proportion of 10 and a selected position of 0. The present code shows the tag, sets "100Y币" and "(10元)", colours both texts with #0abeff and marks the background selected. Under the new code both flags are true, so bind sets the same visibility, the same two strings, COLOR_SELECTED on both texts and true on the background.

Now take position 1 with iValue 30, the same proportion and nothing selected, so the selected position is -1. Today the tag is GONE, the texts are "300Y币" and "(30元)", the price is #555555, the value is #ff1f1f and the background is not selected. Afterwards both flags are false and the conditional expressions yield GONE, COLOR_PRICE, COLOR_VALUE and false, which is the same row. With a proportion of 0 the first text is "0Y币" in both versions, since the multiplication itself is untouched.

The starting selection is also handled in two ways. One constructor relies on the field initialiser of -1, while the other overwrites it. I make the two-argument constructor delegate to the three-argument one with a named NO_SELECTION, which leaves a single assignment and lets the field drop its initialiser. Timing is not affected, because a field initialiser in Java runs only after the superclass constructor has returned, and the assignment in the constructor body does too. The comment on the field says the short constructor keeps -1, which would no longer describe the code, so it needs rewording.

Callers should notice nothing. The recharge screen builds the adapter with a starting position of 0 and later calls setPosition with -1, so NO_SELECTION has to stay equal to -1. I keep the constant private because the plain number is what callers already use, and this work has no reason to widen the public surface. Both constructor signatures stay as they are. The click handling also stays put: it stores the tapped position and belongs to the adapter, not to the drawing of a row.

The colour constants are evaluated when the class loads, through the same Color.parseColor calls on the same strings, so the integers are identical. A useful test would bind one holder twice, first as the selected first row and then as an unselected later row, and check that the tag is gone, both default colours are back and the background is no longer selected. A second check should confirm that an adapter made with the two-argument constructor highlights no row, including the one at position 0, since a missed assignment would leave the field at 0.

@@ -26,22 +26,28 @@
 
 public class QuotaAdapter extends BaseRecyclerViewAdapter<RechargeBean.QuotaBean> {
 
+    private static final int NO_SELECTION = -1;
+
+    // The selected row uses one color for both texts; other rows use one default per text.
+    private static final int COLOR_SELECTED = Color.parseColor("#0abeff");
+    private static final int COLOR_PRICE = Color.parseColor("#555555");
+    private static final int COLOR_VALUE = Color.parseColor("#ff1f1f");
+
     //价格和人民币的换算比例
     private int proportion = 0;
 
     private OnGetProportionListener proportionListener;
 
     /**
-     * -1 means no row is selected; the two-argument constructor keeps it, and the three-argument
-     * one takes the given position.
+     * NO_SELECTION means no row is selected; the two-argument constructor starts with it, and the
+     * three-argument one takes the given position.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition;
 
 
 
     public QuotaAdapter(Context context, ArrayList<RechargeBean.QuotaBean> data) {
-        super(context, data);
-
+        this(context, NO_SELECTION, data);
     }
 
     public QuotaAdapter(Context context, int position, ArrayList<RechargeBean.QuotaBean> data) {
@@ -58,28 +64,7 @@
     protected void onBindItem(RecyclerView.ViewHolder holder, final int position, int viewType, final RechargeBean.QuotaBean item) {
         QuoaHolder quoaHolder = (QuoaHolder) holder;
 
-        if (position == 0) {
-            quoaHolder.tagImage.setVisibility(View.VISIBLE);
-        } else {
-            quoaHolder.tagImage.setVisibility(View.GONE);
-        }
-
-        // For example, iValue 10 with proportion 10 shows "100Y币" and "(10元)"; if the proportion
-        // is still 0 the first text is "0Y币".
-        quoaHolder.priceText.setText(item.iValue * proportion + "Y币");
-        quoaHolder.valueText.setText("(" + item.iValue + "元)");
-
-        // The selected row gets blue text and a selected background. Other rows are reset to the
-        // default colors explicitly, because holders are reused.
-        if (selectedPosition == position) {
-            quoaHolder.priceText.setTextColor(Color.parseColor("#0abeff"));
-            quoaHolder.valueText.setTextColor(Color.parseColor("#0abeff"));
-            quoaHolder.selectedView.setSelected(true);
-        }else{
-            quoaHolder.priceText.setTextColor(Color.parseColor("#555555"));
-            quoaHolder.valueText.setTextColor(Color.parseColor("#ff1f1f"));
-            quoaHolder.selectedView.setSelected(false);
-        }
+        quoaHolder.bind(item, position == 0, position == selectedPosition);
 
         quoaHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +95,23 @@
             valueText = (TextView) itemView.findViewById(R.id.tv_rmb_value);
             tagImage = (ImageView) itemView.findViewById(R.id.iv_is_hot);
         }
+
+        /**
+         * Shows one row. Every view is set on each call, because holders are reused.
+         */
+        void bind(RechargeBean.QuotaBean item, boolean showTag, boolean selected) {
+            tagImage.setVisibility(showTag ? View.VISIBLE : View.GONE);
+
+            // For example, iValue 10 with proportion 10 shows "100Y币" and "(10元)"; if the
+            // proportion is still 0 the first text is "0Y币".
+            priceText.setText(item.iValue * proportion + "Y币");
+            valueText.setText("(" + item.iValue + "元)");
+
+            // The selected row gets blue text and a selected background.
+            priceText.setTextColor(selected ? COLOR_SELECTED : COLOR_PRICE);
+            valueText.setTextColor(selected ? COLOR_SELECTED : COLOR_VALUE);
+            selectedView.setSelected(selected);
+        }
     }
 
 
